The online/offline switch on the home screen can end up doing the opposite of what the driver asked. The direction is picked only when the location fix arrives, so a status refresh in between, or a second quick tap, can reverse the change. A status answer requested before a successful switch can also arrive late and put the old state back on screen. A tap should act in the direction shown when it was made, quick repeated taps should give one change, and outdated status answers should be ignored, without notifying the view.

The weak point is the time between the tap on the switch and the moment something is sent. Today `locateCommand` does nothing at the tap except start a single location fix. Both listener callbacks then read `online` and choose `offLine` or `onLine` from whatever it holds at that instant. A fix can take a noticeable while, and `online` is a mutable field that responses write to, so the value read in the callback need not be the one the driver was looking at.

The first way this goes wrong is a status refresh landing in that gap. `getDriverOnlineStatus` writes the server's value into `online` and fires `onlineStatusEvent`. The home activity calls it on a periodic basis, every five minutes according to its own comment, so it does run while the driver is using the screen. Suppose `online` is false, the driver taps to go online, and a refresh answers true before the fix comes in. The present callback sees true and calls `offLine`, which takes the driver off duty when the tap meant the reverse.

The second way is a double tap. Each call to the command starts its own fix with its own listener, and nothing links the two. With `online` false, the first fix calls `onLine`; if that request succeeds before the second fix is reported, `online` is now true and the second callback calls `offLine`. The driver ends up where they started after two requests. If the second fix is quicker, `onLine` is merely sent twice, which is less harmful but still not what one intention should produce.

The third way concerns answers rather than taps. A refresh may leave while the driver is offline, then a toggle succeeds and sets `online` to true, and only then does the refresh answer come back with false. The success branch in `getDriverOnlineStatus` assigns it without question, so the screen returns to offline although the server has just accepted the change. The next tap then calls `onLine` again instead of `offLine`. The error lasts until another refresh or an accepted `onLine` corrects it.

For the direction, I settle it at the tap. The command stores `!online` in a nullable `pendingOnline` before it starts locating, and the callbacks act on that stored wish instead of reading `online`. In the first scenario the tap stores true, the refresh changes `online` to true, and the fix still leads to `onLine`. Asking to go online when the server already has the driver online is probably harmless, and in any case it agrees with what was tapped.

The same field handles repeated taps if the first callback to arrive takes the wish and clears it. In the double-tap scenario both taps store true, the first fix calls `onLine` and leaves null behind, and the second callback finds null and returns. One request goes out instead of an `onLine` followed by an `offLine`. If a refresh lands between the two taps, the second tap overwrites the wish with the direction matching the newer state, which is right because that is what the driver sees by then.

I considered a busy flag that rejects taps until the current toggle has finished. It has to be released on every path: a failed fix, a failed request, a cancelled one, and a fix that never reports at all. Missing one of them leaves the switch dead until the screen is recreated. A pending wish has no such failure, since every tap sets it afresh. If a fix never reports, the next tap simply starts another one and works as usual.

I also considered giving each tap a number and honouring only the callback of the latest. That depends on the location helper reporting to every listener it is given. If a second start during a running fix is ignored or merged, the first callback would be discarded as old and the second would never come. Letting whichever fix arrives first serve the wish works in both cases, so I do not need to know how `AmapLocationHelper` behaves there.

For late status answers I count accepted toggles. `getDriverOnlineStatus` remembers the value of `onlineChanges` when it is called, and its result handler returns early if the counter has moved since. In the third scenario the refresh starts at 0, the toggle raises the counter to 1, and the answer false is dropped: `online` stays true and no event is fired. If no toggle succeeds in between, both numbers are 0 and the answer is applied as it is now.

The counter moves only on success, not when a toggle is sent. A request that times out may still have been carried out by the server, and then a refresh is the one thing that can reveal the real state, so it must be let through. A refresh answered before the toggle's result is also harmless: it may change the screen briefly, but the toggle result then overwrites it. Dropping an answer costs little, because the toggle has already published a fresher value and the next refresh will follow.

The two success branches in `onLine` and `offLine` now have to do three things together: set `online`, raise the counter and fire `onlineStatusEvent`. I put those in one small private method, `applyToggle`, so that neither direction can forget the counter. Folding the two request methods into one is tempting, but it would not help with any of these races. They remain public with the same parameters and the same success condition, so direct calls behave as before.

The failed fix keeps its present meaning. It still passes 0 for both coordinates and still leads to a toggle, and it takes the pending wish like a successful one. If a failure arrives first after a double tap, the change therefore goes out without a location and the later good fix is ignored. I accept that, because today a failed fix toggles as well, and waiting for a better one would bring back the uncertainty about how many callbacks come.

None of this needs locking if the fix callbacks and the request results arrive on the main thread. For the results that is probably so, given that they call `setValue` on the event; for the location callbacks it still has to be checked, though the present code already relies on it when it reads `online` there. The class comment should also say that the flag is read at the moment of the tap and that outdated answers are dropped, since that is now part of the contract.

Tests should pin down the orderings. With a controllable location listener and repository, one case taps while offline, delivers a true status, then a fix, and expects only the online request. Another taps twice, completes the first toggle before the second fix, and expects a single request and a final state of true. A third starts a refresh, lets a toggle succeed, then answers false, and expects no further event. The counterpart matters too: a refresh overlapping a refused toggle must still be applied.

@@ -5,8 +5,10 @@
  * subscription to the view model. Results go into observable fields bound by the layout, or into
  * single-shot events the view observes. A response that is not successful changes nothing. The
  * private `online` flag is set by `getDriverOnlineStatus` and by successful `onLine`/`offLine`
- * calls, and `locateCommand` reads it to choose which of the two to call, so the status should be
- * loaded before that command is used.
+ * calls, and `locateCommand` reads it at the moment of the tap to choose which of the two to call,
+ * so the status should be loaded before that command is used. A status answer that was requested
+ * before a successful toggle but arrives after it is dropped, because it may still describe the
+ * state from before the toggle.
  */
 package cn.galnobex.chemataibao.ui.home;
 
@@ -100,6 +102,19 @@
     private boolean online = false;
 
     /**
+     * Direction asked for by the latest tap on `locateCommand`: true to go online, false to go
+     * offline, null when no tap is waiting for a location fix. The first fix to arrive takes it,
+     * so several quick taps lead to one request.
+     */
+    private Boolean pendingOnline = null;
+
+    /**
+     * Number of toggles the server has accepted. `getDriverOnlineStatus` compares it before and
+     * after its request to recognise an answer that a toggle has overtaken.
+     */
+    private int onlineChanges = 0;
+
+    /**
      * Accumulates pages from `getTodayOrder`; it is cleared only when page index 1 succeeds.
      */
     public ObservableList<OrderItemViewModel> orders = new ObservableArrayList<>();
@@ -172,7 +187,9 @@
         Log.e("123123", "getDriverOnlineStatus: "+"获取司机上下线状态");
 
         // Silently refreshes the online state with no dialog, overwriting `online` and notifying
-        // the view with the server's value.
+        // the view with the server's value, unless a toggle succeeds while the request is running.
+        final int changesAtRequest = onlineChanges;
+
         model.getDriverOnlineStatus()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -188,6 +205,12 @@
                     public void onResult(BaseResponse<Boolean> response) {
 
                         if (response.isSuccess()) {
+
+                            // A toggle was accepted after this request was started, so the answer
+                            // may be older than what the view already shows.
+                            if (changesAtRequest != onlineChanges) {
+                                return;
+                            }
 
                             online = response.getData();
 
@@ -371,8 +394,7 @@
                         // The state flips only when the call succeeds and the server's data is
                         // true.
                         if (response.isSuccess() && response.getData()) {
-                            online = false;
-                            onlineStatusEvent.setValue(false);
+                            applyToggle(false);
                         }
                     }
 
@@ -412,23 +434,57 @@
                         dismissDialog();
 
                         if (response.isSuccess() && response.getData()) {
-                            online = true;
-                            onlineStatusEvent.setValue(true);
-                        }
-                    }
-
-                });
-    }
-
-
-    /**
-     * Takes one location fix, then toggles the state based on `online`. A failed fix still
-     * toggles, just without coordinates.
+                            applyToggle(true);
+                        }
+                    }
+
+                });
+    }
+
+
+    /**
+     * Records a toggle the server has accepted and tells the view. Raising `onlineChanges` here
+     * makes every status request that is still running outdated.
+     */
+    private void applyToggle(boolean nowOnline) {
+        online = nowOnline;
+        onlineChanges++;
+        onlineStatusEvent.setValue(nowOnline);
+    }
+
+
+    /**
+     * Sends the toggle that is waiting for a location fix, if there is one. The wish is cleared
+     * before sending, so a further fix from a repeated tap finds nothing left to do.
+     */
+    private void sendPendingToggle(double longitude, double latitude) {
+
+        if (pendingOnline == null) {
+            return;
+        }
+
+        boolean goOnline = pendingOnline;
+        pendingOnline = null;
+
+        if (goOnline) {
+            onLine(longitude, latitude);
+        } else {
+            offLine(longitude, latitude);
+        }
+    }
+
+
+    /**
+     * Notes the direction opposite to `online` at the moment of the tap, takes one location fix,
+     * then sends that toggle. A failed fix still toggles, just without coordinates.
      */
     public BindingCommand locateCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
 
+            // Decided now, because a status refresh may change `online` before the fix arrives.
+            pendingOnline = !online;
+
             //定位后切换上下线状态
             AmapLocationHelper.startSingleLocate(getApplication(), new AmapLocationHelper.OnLocationGetListener() {
 
@@ -436,21 +492,13 @@
                 public void onLocationGetFail(AMapLocation amapLocation) {
                     Log.d("===", "获取定位失败");
 
-                    if(online) {
-                        offLine(0,0);
-                    }else {
-                        onLine(0,0);
-                    }
+                    sendPendingToggle(0, 0);
                 }
 
                 @Override
                 public void onLocationGetSuccess(AMapLocation amapLocation) {
 
-                    if(online){
-                        offLine(amapLocation.getLongitude(), amapLocation.getLatitude());
-                    }else {
-                        onLine(amapLocation.getLongitude(), amapLocation.getLatitude());
-                    }
+                    sendPendingToggle(amapLocation.getLongitude(), amapLocation.getLatitude());
                 }
 
             });
